A DBInfo can only take in a set of schema data while it is being constructed. When the stored information is read again, the holder needs a new object, and everyone listening to the old one is left behind. Let an existing DBInfo take over another's data in place: entries the other lacks stay, and property listeners hear that version and type may have changed, without values. Unsaved changes must never be overwritten; the caller is told the data was not taken. Code must also be able to follow the dirty state, without existing property listeners receiving anything new from it.

The only place where a DBInfo takes in a whole set of data is its constructor, which calls putAll on its own map with the map it is given. After that the object offers no operation of its own for saying "here is the newer state, take it over". Someone who has read the schema information again can build a second DBInfo from it, but the first one stays as it was.

That matters because the property change support belongs to one object. The field is created with this as its source, and the comment on getPropertyChangeSupport says that listeners are not carried into copies. So swapping the old object for a fresh one also drops every listener, and each of them has to be found and registered again. The cause is not the copying itself; it is that copying is tied to construction.

A holder could work around this by fetching the map and calling putAll on it from outside. I don't want that to be the answer, because such a call checks nothing about unsaved changes and tells no listener anything. Both concerns belong to the object that owns the flag and the support instance, so the operation should live here, as a refresh method taking another DBInfo.

I considered making the map field replaceable and assigning a new map on refresh. That would also get rid of entries that the newer data no longer has. But the field is final today, and anyone who holds the map from getProperties would be left with a stale one. Filling the existing map keeps that reference good. The price is that refreshing is a merge: an entry the source lacks keeps its present value. I accept that and state it in the Javadoc, so that nobody expects a full replacement.

The flag decides whether a refresh may happen. If the object is dirty, it probably holds edits that have not been written yet, and putAll would silently replace them. Throwing seems too harsh for a normal situation, so refresh returns false and leaves everything alone, and true when it has taken the data. A caller who really wants to discard the edits can clear the flag first, which makes that decision explicit. The source's own flag is not consulted: a refreshed object stays clean even if the source is dirty, and the Javadoc says that too.

A refusal raises the next question, which is when to try again. At present setDirty only assigns the field, so code that was turned away would have to poll isDirty. Telling interested code when the flag changes closes that gap, and it is the reason I treat the two parts as one feature.

The obvious way to report the flag is through the existing pcs, but I think that is risky. A listener there may well react to any event by marking something as dirty. If clearing the flag after a save sent an event to such a listener, it could set the flag straight back. It would also hand a new kind of event to code written for stored properties. I therefore give the flag its own PropertyChangeSupport, with its own methods to add and remove a listener. Existing listeners then get nothing from a change of the flag, exactly as now.

For the refresh itself the existing support is the right channel, since stored properties really may have changed. A single event with a null property name is the usual way to say that several things changed, but listeners registered for one particular name would not receive it, and a listener that calls a method on the name would fail. I fire one event each for Property.VERSION and Property.TYPE instead. The old and new values are both null, which PropertyChangeSupport always delivers, and listeners read the current value from the map. This means they are told even when the values turn out equal, which is harmless for a view that simply reads again. Any other entries are copied without an event of their own.

Order matters in both methods. In refresh, putAll finishes before the first event, so a listener for the version already sees the matching type. In setDirty, the field is assigned before the event goes out, so a listener that responds to the object becoming clean can call refresh at once and will not be refused because of the old value.

Take a clean object whose version entry is "1", and a second DBInfo whose version entry is "2". Today the first keeps "1" unless somebody writes into its map, and no listener hears of the second. With refresh the first object's map holds "2", its listeners receive a version event and a type event, and the result is true. If setDirty(true) was called beforehand, the result is false, the entry stays "1" and no event is sent.

For the flag, take a new object, where dirty starts as false. Calling setDirty(true) twice today assigns the field twice and reports nothing. Afterwards the first call sends one event going from false to true and the second sends none, because PropertyChangeSupport drops an event whose two boolean values are equal. Repeated calls therefore cost listeners nothing, and a listener that sets the same value again cannot start a loop.

Tests should pin down the refused refresh with its untouched entry, the successful one with both events and the same map instance from getProperties, and an entry missing from the source surviving. They should also check that a listener on the ordinary support stays silent when setDirty changes the flag, and that a refresh started from a dirty listener succeeds once the flag goes to false. None of this adds locking: dirty is a plain field, so sharing one object between threads still needs care from the caller.

@@ -1,9 +1,13 @@
 package com.jalrivio.ruskin.database.sqlite.datatypes.internal;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
 /**
  * Represents information about the database schema.
+ * <p>
+ * One object can be kept while the stored information is read again: {@link #refresh(DBInfo)} takes
+ * over newer data in place, so listeners stay registered.
  */
 public class DBInfo implements PropertyMapChanger
 {
@@ -28,15 +32,25 @@
         }
     }
 
+    /**
+     * Name of the event sent to dirty listeners. It is not a key of the property map.
+     */
+    public static final String DIRTY = "dbInfoDirty";
+
     // <editor-fold defaultstate="collapsed" desc="Attributes">
 
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
     /**
-     * Only this map is copied between DBInfo objects; the property change support is never shared.
+     * Only this map is copied between DBInfo objects; neither property change support is ever shared.
      */
     private final PropertyMap properties = new PropertyMap();
 
     private boolean dirty = false;
+    /**
+     * Kept apart from the support for stored properties, so that listeners there are not told about
+     * the dirty flag.
+     */
+    private final PropertyChangeSupport dirtyPcs = new PropertyChangeSupport(this);
 
     // </editor-fold>
 
@@ -70,6 +84,30 @@
     }
 
     /**
+     * Takes over the data of the given DBInfo object, unless this object has unsaved changes.
+     * Entries that the given object lacks are kept.
+     * <p>
+     * Property listeners receive one event for the version and one for the type, whether or not the
+     * values differ. The events carry no values; listeners read them from the property map.
+     *
+     * @param source the object to take the data from; its dirty flag is ignored.
+     * @return true if the data was taken, false if this object is dirty and was left unchanged.
+     */
+    public boolean refresh(final DBInfo source)
+    {
+        if (dirty)
+        {
+            return false;
+        }
+
+        // All entries are in place before the first listener is told.
+        properties.putAll(source.properties);
+        pcs.firePropertyChange(Property.VERSION, null, null);
+        pcs.firePropertyChange(Property.TYPE, null, null);
+        return true;
+    }
+
+    /**
      * Retrieves the map containing the properties for this object.
      */
     @Override
@@ -79,7 +117,8 @@
     }
 
     /**
-     * Each object has its own support instance; listeners are not carried into copies.
+     * Each object has its own support instance; listeners are not carried into copies. Changes of the
+     * dirty flag are only reported to listeners added with addDirtyListener.
      */
     @Override
     public PropertyChangeSupport getPropertyChangeSupport()
@@ -102,6 +141,30 @@
     @Override
     public void setDirty(final boolean dirty)
     {
+        final boolean wasDirty = this.dirty;
         this.dirty = dirty;
+        // Sent after the assignment, so a listener can refresh as soon as the object is clean.
+        // Nothing is sent if the flag keeps its value.
+        dirtyPcs.firePropertyChange(DIRTY, wasDirty, dirty);
+    }
+
+    /**
+     * Adds a listener that is told whenever the dirty flag changes.
+     *
+     * @param listener the listener to add.
+     */
+    public void addDirtyListener(final PropertyChangeListener listener)
+    {
+        dirtyPcs.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added with addDirtyListener.
+     *
+     * @param listener the listener to remove.
+     */
+    public void removeDirtyListener(final PropertyChangeListener listener)
+    {
+        dirtyPcs.removePropertyChangeListener(listener);
     }
 }
